When several requests run at the same time on the executor, the retry loop can misjudge whether a failed attempt timed out. The choice between the connect timeout and the read timeout depends on whether the attempt got past connect(), but that state is one value per client instance, so any concurrent attempt can overwrite it. A request that failed while connecting can then be measured against the read timeout, or the reverse, and be retried at once or sent to the error handler when it should not be. Each attempt's timeout check should reflect only that attempt, and the public state should stay available.

Today performRequest sets the instance field connected to false before it opens the connection and to true once connect() returns. When an attempt fails, executeWithRetries calls isTimeout, and isTimeout reads that same field to decide whether elapsed time is compared with settings.getReadTimeout() or with settings.getConnectTimeout(). The field's own comment already admits that one value is held per instance, not per request.

That is fine while one request runs at a time, but the class is built to run requests concurrently. requestWithBodyAsync hands work to a task created by the cookie store on the shared executor, and that task probably drives executeWithRetries on an executor thread. Two such requests share one HttpRequestExecutor and therefore one connected flag. Between the moment attempt A sets the flag and the moment A's isTimeout reads it, attempt B on another thread may have reset it to false or set it to true.

Take a connect timeout of 5000 and a read timeout of 10000. Request A connects and sets connected to true. Request B then fails while still connecting, after about 5000 ms, so elapsed becomes 5010. With the shared flag, isTimeout sees true and checks 5010 >= 10000. That is false, so B's connect timeout goes to connectionHelper.handleError and the retry delay instead of being retried at once. In the reverse case, A has connected and fails mid-read after 6000 ms, which is not a timeout. If B has just reset the flag to false, A's check becomes 6010 >= 5000. That is true, so a non-timeout failure skips the helper and is retried immediately.

The state needs to belong to the attempt. Each attempt and the isTimeout call that follows it run on the same thread. performRequest returns or throws into executeWithRetries, and executeWithRetries then calls isTimeout directly. A ThreadLocal<Boolean> kept on the instance therefore gives exactly the per-attempt value without changing any method signature. I also considered passing a holder from executeWithRetries into performRequest and on into isTimeout. That would touch executeRequest and both private signatures for the same effect, while the thread-local confines the change to where the state is written and read. The ThreadLocal is in java.lang, so no import is needed.

The public connected field stays and is still written at the same two points. Other code may read it, and removing or repurposing a public member is not mine to do here. Its comment has to change, though: it no longer drives isTimeout, and it should say plainly that it only reflects the most recent attempt on any thread. The class header comment also says isTimeout reads the field, which becomes false, so it needs rewording too.

On edge cases: a thread that has never run performRequest has a null thread-local value. Boolean.TRUE.equals(null) is false, so the connect timeout applies, which matches what a false flag gives today. Executor threads are pooled, so a value can survive from an earlier request on the same thread. performRequest resets it to false at the very start of each attempt, before anything can throw, so the stale value is never read. I cannot clear the value in performRequest's finally block, because isTimeout runs after performRequest has finished. A single Boolean left per thread is harmless.

Single-threaded behaviour is unchanged. With one request in flight, the thread-local and the field always hold the same value at the point isTimeout reads it, so every comparison, the 10 ms slack and the logged text stay as they are. executeRequest never calls isTimeout, so it is unaffected apart from also writing the thread-local.

A test should pin down the cross-thread case. Let one thread complete an attempt past connect() so the shared field is true. Then, on a second thread, run an attempt that fails before connect() with elapsed just past the connect timeout but below the read timeout. isTimeout on the second thread must report a timeout. Before this change the second thread would observe the first thread's true and report no timeout. A companion case should check that a failure after connect() on one thread is still judged against the read timeout while another thread is resetting its own state.

@@ -5,8 +5,9 @@
  * certificates or keys when configured, writes the body and reads the reply, and disconnects in a
  * finally block. executeWithRetries repeats attempts within a retry count and an overall deadline,
  * using isTimeout and the helper's error handling to decide, and reports each outcome to the error
- * reporter. The connected field is state shared across calls: performRequest writes it and
- * isTimeout reads it.
+ * reporter. Whether an attempt got past connect() is tracked per thread, so isTimeout judges a
+ * failure against the attempt that raised it even when several requests run at once; the public
+ * connected field is still written for existing readers but only reflects the latest attempt.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -39,11 +40,17 @@
     public static byte[] stringBytes;
     public static final String TAG;
     /**
-     * Set false at the start of each performRequest attempt and true once connect() returns, so
-     * isTimeout can pick the read or connect timeout; one value is held per instance, not per
-     * request.
+     * Set false at the start of each performRequest attempt and true once connect() returns. One
+     * value is held per instance and shared by every thread, so it only reflects the most recent
+     * attempt; isTimeout does not read it.
      */
     public boolean connected;
+    /**
+     * Per-thread copy of the connect state, written alongside connected. An attempt and the
+     * isTimeout check that follows it run on the same thread, so the value read there belongs to
+     * that attempt and not to a request running concurrently on another executor thread.
+     */
+    private final ThreadLocal<Boolean> connectedOnThread = new ThreadLocal<Boolean>();
     public final CookieStore cookieStore;
     /**
      * Starts as a no-op implementation; its isEnabled() gates every log, onRequest and onResponse
@@ -196,8 +203,10 @@
         if (this.networkStats.isEnabled()) {
             this.networkStats.log(decodeString(0, 15, 123) + elapsed + decodeString(186, 7, 8) + settings.getConnectTimeout() + decodeString(105, 7, 29) + settings.getReadTimeout());
         }
-        // After connect() succeeded the read timeout applies; before it, the connect timeout.
-        if (this.connected) {
+        // After connect() succeeded on this thread's latest attempt the read timeout applies;
+        // before it, or if no attempt ran on this thread, the connect timeout. An attempt running
+        // on another thread cannot change this choice.
+        if (Boolean.TRUE.equals(this.connectedOnThread.get())) {
             return elapsed >= settings.getReadTimeout();
         }
         return elapsed >= settings.getConnectTimeout();
@@ -412,7 +421,9 @@
         boolean pinningFailed = false;
         try {
             // Cleared before each attempt so a failure before connect() is measured against the
-            // connect timeout.
+            // connect timeout. The per-thread value is what isTimeout reads; resetting it first
+            // also discards any value left on a pooled thread by an earlier request.
+            this.connectedOnThread.set(Boolean.FALSE);
             this.connected = false;
             connection = createConnection(networkRequest.getUrl());
             configureConnection(connection, networkRequest);
@@ -421,6 +432,7 @@
                 this.networkStats.onRequest(connection, networkRequest.getBody());
             }
             connection.connect();
+            this.connectedOnThread.set(Boolean.TRUE);
             this.connected = true;
             Set<String> pinnedCertificates = this.requestConfig.getPinnedCertificates();
             Set<String> pinnedPublicKeys = this.requestConfig.getPinnedPublicKeys();
